The basic capture test only ever works with a single group, so nothing checks that two groups of the same format stay separate. A remark or a scanned quantity leaking from one group into another would put stock on the wrong shelf, and the test would still pass. Please cover two groups of format F1 in one session, each with its own remark and its own count of the same product. Also make the existing scenario confirm that an invalid barcode leaves the captured group unchanged and that the uploaded document holds exactly one row.

The present scenario is one long method. It gives format F1 a remark field, reaches the list at the main warehouse, types F1 as the target, adds a group, sets its remark to "Shelf 3", scans, and uploads. Every step assumes there is a single group. With only one group there is nothing for a value to leak into, so the separation between groups is never exercised.

That separation matters because both groups would come from the same format. The remark field is defined on F1, and `fieldsAdapter` hands out footer objects that `onValueChanged` writes to. I infer that the format definition is probably reused between groups. If a footer value or a row list were shared along with it, the second group could silently overwrite or extend the first.

The existing scenario also has two softer spots. After the unknown code NOPE-42 is entered, only the invalid barcode message is asserted. Nothing looks at the group's own row list again, so a version that shows the message and still appends a row would not be noticed there. At the end, the upload check reads the first element of `rows` and its `pro.qty`, and never asks how many rows were sent.

Take that failure with values. Suppose NOPE-42 showed its message but also added a row behind the P001 row. Today the message assertion passes, and the uploaded document has P001 at index 0 with 2.0, so the last assertion passes as well. With the sharper checks, the size of `getWmsData()` is 2 where 1 is expected, and the test stops right after the bad scan. If the extra row appeared only while the document was being built, the check on the number of `rows` would catch it instead.

For the new scenario I want P001 scanned once under "Shelf 3" and twice under "Shelf 4". Different counts are deliberate: if both groups held one piece, swapped or duplicated data could look correct. Correct behaviour gives 1.0 for the first remark and 2.0 for the second. If the row list were shared, the merged row would reach 3.0 and both expectations would fail. If the remark were shared, "Shelf 4" would replace "Shelf 3", and no group would match the first remark at all.

The new case needs the same opening and the same adding steps as the old one. Copying them would leave two long versions of the same setup to keep in step. The method already falls into natural stages, so I turn its first stage into `openAtMainWarehouse`, which returns the activity, and the next into `addGroup`, which takes the remark and returns the open group. The assertions inside those stages stay where they are, including the entity id, the location text, the typed target and the single footer. Both scenarios therefore run them.

An alternative is to extend the existing scenario with a second group before its upload. I decide against that. The upload part reads `getGroups().get(0)` and expects exactly one `wmsDoc` entry, so a second group would force me to settle which groups the upload button takes and in what order. That is a separate question, and mixing it in would blur what a failure means. The two-group case stops at the captured state.

Order also matters within the new case. I do not know for certain whether a new group goes to the top or the bottom of the list, and the test has no reason to fix that. So `assertCaptured` looks a group up by its remark rather than by index. It requires exactly one match, so a remark that appears on both groups or on neither fails with a message naming the remark. It then checks that the group has one row, that the row is P001, and that the quantity is the expected one.

Before the lookups I also assert that there are two groups in total. Without that, a stray third group with an empty remark would slip past, since the search only counts matching ones. Together the total and the two exact matches account for every group in the list.

`addGroup` types F1 again for each group instead of relying on the target field still holding it after the return to the list. Whether the field keeps its value is probably true but is not what this case is about, and retyping makes the helper work the same way each time. I go back to the list with `onBackPressed` followed by `settle`, the same way the existing scenario leaves a group before uploading. One thing still has to be checked when it runs: that the list accepts a second group of the same format without asking anything. I expect it to, because the groups are held as a collection.

The remark field is added to the server's format table inside the opening helper, and each scenario calls that helper once. `addGroup` expects exactly one footer, so it would fail if a scenario opened the capture twice against the same table. That is a reasonable guard. I expect the server to start fresh for every test, so the two scenarios should not see each other's field.

No new imports are needed, because `List`, `ArrayList`, `WmsGroup` and `WmsData` are already used in this class. The existing scenario keeps its name and every one of its checks, with "Shelf 3" now passed in as the remark, so its expectations on the captured and uploaded remark still hold. The class comment describes a single group that is filled and uploaded, so I extend it to say that groups of one format are kept apart.

@@ -46,7 +46,8 @@
 /**
  * Basic data capture, opened by its route behind the data-capture licence check: entity and
  * location chosen, a target format, a group whose footers are filled and whose plain barcodes are
- * looked up in the user's barcode table, then the group uploaded from the list.
+ * looked up in the user's barcode table, then the group uploaded from the list. Several groups of
+ * one format each keep their own footers and rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicCaptureTest {
@@ -82,8 +83,8 @@
         WmsCaptureTest.settle();
     }
 
-    @Test
-    public void plainBarcodesGoIntoAGroupWithFootersThatIsUploaded() throws Exception {
+    /** Opens the capture by its route and picks WH1; the list of groups is left showing. */
+    private BasicActivity openAtMainWarehouse() throws Exception {
         // Format F1 asks for a remark on the group.
         JSONObject pattern = new JSONObject().fluentPut("fieldName", "remark").fluentPut("fieldLabel", "Remark")
                 .fluentPut("displayAs", "textfield").fluentPut("fieldType", "varchar");
@@ -107,6 +108,12 @@
         assertEquals(1L, basic.getModule(com.zaldator.m18mobile.WmsDataRepository.class).getBeId());
         assertEquals("Main Warehouse (WH1)", basic.lfLocation.getValue());
 
+        return activity;
+    }
+
+    /** Adds a group of format F1 from the list and fills in its remark; the group is left open. */
+    private static BasicGroupFragment addGroup(BasicActivity activity, BasicFragment basic, String remark)
+            throws Exception {
         // The target format typed by its code; then a group of it is added and opens.
         enter(basic.lfTarget.tvContent, "F1");
         assertEquals("F1", basic.lfTarget.getValue());
@@ -116,7 +123,28 @@
         assertNotNull(group);
         List<AppSettingFooter> footers = group.fieldsAdapter.getData();
         assertEquals(1, footers.size());
-        group.fieldsAdapter.onValueChanged(footers.get(0), "Shelf 3", "Shelf 3");
+        group.fieldsAdapter.onValueChanged(footers.get(0), remark, remark);
+        return group;
+    }
+
+    /** Exactly one group carries the remark, and it holds a single row of P001 with the quantity. */
+    private static void assertCaptured(BasicFragment basic, String remark, double qty) {
+        List<WmsGroup> matching = new ArrayList<>();
+        for (WmsGroup group : basic.presenter.getGroups()) {
+            if (remark.equals(group.getBasicFieldsData().get("remark"))) matching.add(group);
+        }
+        assertEquals("groups with remark " + remark, 1, matching.size());
+        WmsGroup captured = matching.get(0);
+        assertEquals(1, captured.getWmsData().size());
+        assertEquals("P001", captured.getWmsData().get(0).getProCode());
+        assertEquals(qty, captured.getWmsData().get(0).getQty(), 0);
+    }
+
+    @Test
+    public void plainBarcodesGoIntoAGroupWithFootersThatIsUploaded() throws Exception {
+        BasicActivity activity = openAtMainWarehouse();
+        BasicFragment basic = TrdgTestSupport.fragment(activity, BasicFragment.class);
+        BasicGroupFragment group = addGroup(activity, basic, "Shelf 3");
 
         // A plain product barcode twice: found in the user's barcode table and merged into one row.
         enter(group.svBarCode.getSearchEditor(), "P001");
@@ -130,6 +158,9 @@
         // A plain code that is not in the table is an invalid barcode.
         enter(group.svBarCode.getSearchEditor(), "NOPE-42");
         WmsCaptureTest.assertMessage(activity, R.string.m18erptrdg_message_invalid_barcode);
+        // It leaves the group as it was.
+        assertEquals(1, captured.getWmsData().size());
+        assertEquals(2.0, captured.getWmsData().get(0).getQty(), 0);
 
         // Back on the list, the group is uploaded with today's date and the logged-in user.
         activity.onBackPressed();
@@ -142,6 +173,30 @@
         assertEquals(1, server.table("wmsDoc").size());
         JSONObject doc = server.table("wmsDoc").getJSONObject(0);
         assertEquals("Shelf 3", JSON.parseObject(doc.getString("basicFields")).getString("remark"));
+        assertEquals(1, doc.getJSONArray("rows").size());
         assertEquals(2.0, doc.getJSONArray("rows").getJSONObject(0).getDoubleValue("pro.qty"), 0);
     }
+
+    @Test
+    public void groupsOfOneFormatKeepTheirOwnFootersAndRows() throws Exception {
+        BasicActivity activity = openAtMainWarehouse();
+        BasicFragment basic = TrdgTestSupport.fragment(activity, BasicFragment.class);
+
+        // P001 once on the first shelf, then back to the list.
+        BasicGroupFragment first = addGroup(activity, basic, "Shelf 3");
+        enter(first.svBarCode.getSearchEditor(), "P001");
+        activity.onBackPressed();
+        WmsCaptureTest.settle();
+
+        // P001 twice on the second shelf: merged there, not into the first group's row.
+        BasicGroupFragment second = addGroup(activity, basic, "Shelf 4");
+        enter(second.svBarCode.getSearchEditor(), "P001");
+        enter(second.svBarCode.getSearchEditor(), "P001");
+        activity.onBackPressed();
+        WmsCaptureTest.settle();
+
+        assertEquals(2, basic.presenter.getGroups().size());
+        assertCaptured(basic, "Shelf 3", 1.0);
+        assertCaptured(basic, "Shelf 4", 2.0);
+    }
 }
